Every download entity that DownloadEntityFactory creates, for a game or for an app upgrade, points at the one shared download folder. A caller cannot place a single large game on another volume or in a folder the user picked.

Callers should be able to choose the folder for each download when they create its entity, in both cases. A chosen folder that does not exist yet should be created. If it cannot be created or written to, the download should go to the shared folder instead of failing. Calls that choose nothing must behave as they do today.

Both create methods hand the entity the same value for dirPath, namely the private property downloadDir. That property is built from AppDirectories.assistanceDir when the object loads, with File.separator appended. Neither createEntityFromGame nor createEntityFromUpdate takes any input that influences it, so the destination is fixed for the whole process.

The rest of the path already works per entity. buildConfig takes downloadEntity.dirPath and downloadEntity.fileName from the entity it is given and does not consult downloadDir there. The only thing that stops one download from going elsewhere is therefore the moment of creation. If the entity carries a different dirPath, the request built from it carries that path too, including when DownloadController builds a request again for an entity it has looked up by id.

I considered making downloadDir itself changeable, since it is already declared as a var. That would be the smallest change, but it would be the wrong scope. Setting it for one large game would silently redirect every entity created afterwards, and two callers on different threads could overwrite each other's choice. A choice that belongs to one download should travel with the call that creates that download.

Letting the caller overwrite dirPath on the finished entity is the other obvious route. It would push two details onto every caller: the path has to end with a separator, because the comment on downloadDir promises that a file name can be appended directly, and the folder has to exist. Forgetting the separator would glue the file name onto the folder name. The factory already owns that convention, so it should apply it to a chosen folder as well.

So I add an optional targetDir parameter of type File? to both create methods, with null as its default. A File fits better than a String, because the caller then has no reason to think about separators at all. DownloadManager2 calls createEntityFromGame(game, track) both for its Wi-Fi queue and for an immediate download, and those calls keep compiling and keep getting downloadDir. I also put @JvmOverloads on both methods, so that any Java caller keeps the shorter signatures.

The decision itself goes into one private function, resolveDirPath, which both methods use for dirPath. With null it returns downloadDir untouched. With a usable folder it returns the absolute path plus a separator. Keeping this in one place matters because the game case and the upgrade case must not drift apart in how they treat a bad folder.

Take an example where the shared folder is /data/assist, so that downloadDir is "/data/assist/". Today a game entity gets the dirPath "/data/assist/", and there is no way to ask for anything else. With the new parameter, targetDir = File("/storage/card/games") gives "/storage/card/games/" if that folder exists and is writable, or can be created and is then writable. Leaving the argument out still gives "/data/assist/".

The separator needs a little care. File drops a trailing slash when it is constructed, so File("/storage/card/games/") and File("/storage/card/games") have the same absolute path, and one separator has to be added to either. The root folder is the exception, because its absolute path is already "/". Appending blindly would give "//", so resolveDirPath checks endsWith first.

A chosen folder may not be usable. A memory card can be removed, a volume can be mounted read-only, or the path can name a regular file. Throwing would turn a preference about location into a failed download, and the user would probably rather have the game in the usual place. I therefore fall back to downloadDir in all of these cases. For instance, if /storage/card/games is a regular file, isDirectory is false and mkdirs fails, so the entity gets "/data/assist/". A caller that wants to tell the user can compare the dirPath of the returned entity with the folder it asked for.

The check sits in a second small function, prepareDir. It creates the folder with mkdirs when it is missing and then asks canWrite. One subtlety is that mkdirs returns false when another thread has created the same folder in the meantime. Two downloads started together for a new folder could hit exactly that, so a false result is followed by a second isDirectory check before the folder is rejected.

The check runs while the entity is being constructed, after the steps that can throw. In createEntityFromUpdate the newApp!! check comes first, so an upgrade rule without a new app still fails the way it does now and leaves no empty folder behind. The cost is a few file system calls on the calling thread, and only when a targetDir is passed. The check is also a snapshot: a card that is pulled out after the entity exists is not covered, and that download will probably fail like any other write error.

I keep the chosen folder out of the metadata map. The file's opening comment says that the metadata is passed on as headers, so recording a local path there would send it to the server for no benefit. The dirPath field already holds everything that is needed, and no new key appears in the map.

Some comments have to follow the code. The opening comment says that the create methods fill in the shared download folder, which is no longer the whole truth, and the comment on downloadDir should say when that value applies. I also note in buildConfig that the folder comes from the entity, so that nobody later swaps in downloadDir there and breaks downloads stored elsewhere. Outside this file, any code that cleans up or installs packages by assuming the assistance folder still has to be checked before a caller starts passing a folder of its own.

Tests should pin down the null case first, for both methods: dirPath equals the shared folder with its separator. After that come an existing writable temporary folder, a nested folder that does not exist yet and must exist afterwards, and a path occupied by a regular file, which must fall back. One more case should pass an entity with a chosen folder through buildConfig and confirm that the request uses that folder. A check that a chosen folder yields exactly one trailing separator covers the remaining detail.

@@ -1,7 +1,8 @@
 /*
  * Builds download entities for a game or for an app upgrade rule, and turns an entity into a
  * request for the download library. The two create methods fill an entity with a fresh file name,
- * the shared download folder and a metadata map. buildConfig later reads that entity back, passing
+ * a download folder and a metadata map. The folder is the shared one unless the caller chooses
+ * another for that single download. buildConfig later reads that entity back, passing
  * its metadata on as headers and wiring in the shared thread pool, a progress listener and a new
  * retry policy.
  */
@@ -34,10 +35,44 @@
     }
 
     /**
-     * Read once when the object loads, and it always ends with a separator, so a file name can be
-     * appended directly.
+     * The shared folder, for every entity whose caller chooses no folder or one that cannot be
+     * used. Read once when the object loads, and it always ends with a separator, so a file name
+     * can be appended directly.
      */
     private var downloadDir = "${AppDirectories.assistanceDir.absolutePath}${File.separator}"
+
+    /**
+     * Picks the dirPath of a new entity. Like [downloadDir], the result always ends with a
+     * separator.
+     *
+     * A [targetDir] that cannot be used gives the shared folder instead of an exception, because
+     * a removed memory card should not stop the download. A caller that has to know can compare
+     * the dirPath of the entity with the folder it asked for.
+     */
+    private fun resolveDirPath(targetDir: File?): String {
+        if (targetDir == null || !prepareDir(targetDir)) {
+            return downloadDir
+        }
+        val path = targetDir.absolutePath
+        // The root folder "/" already ends with a separator, other folders do not.
+        return if (path.endsWith(File.separator)) {
+            path
+        } else {
+            path + File.separator
+        }
+    }
+
+    /**
+     * Creates the folder if it is missing, and tells whether files can be written to it.
+     */
+    private fun prepareDir(dir: File): Boolean {
+        // mkdirs also returns false when another thread has just created the folder, so look
+        // again before giving up.
+        if (!dir.isDirectory && !dir.mkdirs() && !dir.isDirectory) {
+            return false
+        }
+        return dir.canWrite()
+    }
 
     /**
      * Formats a string resource with the package name and the launcher icon's resource id. The
@@ -60,6 +95,7 @@
             .setReferer(downloadEntity.id)
             .setFilePath(downloadEntity.fileName)
             .setUrl(downloadEntity.url)
+            // Always the entity's own folder, which need not be the shared downloadDir.
             .setId(downloadEntity.dirPath)
             .setCallback(HttpConnectionFactory())
             .setRetryCount(2)
@@ -70,7 +106,19 @@
             .build()
     }
 
-    fun createEntityFromGame(game: Game, track: PageTrack?): DownloadEntity {
+    /**
+     * Creates the entity for a game download.
+     *
+     * @param track the page the download was started from, if known
+     * @param targetDir the folder for this download only. It is created if it is missing. Null,
+     * or a folder that cannot be created or written to, means the shared download folder.
+     */
+    @JvmOverloads
+    fun createEntityFromGame(
+        game: Game,
+        track: PageTrack?,
+        targetDir: File? = null
+    ): DownloadEntity {
         val url: String = game.apk?.url ?: ""
         // A blank apk version counts as missing. Both an apk version of "  " and a missing apk
         // fall back to game.version.
@@ -98,7 +146,7 @@
         return DownloadEntity(
             id = game.id,
             url = url,
-            dirPath = downloadDir,
+            dirPath = resolveDirPath(targetDir),
             fileName = fileName,
             displayName = game.name,
             packageName = game.apk?.packageName ?: "",
@@ -114,7 +162,17 @@
         )
     }
 
-    fun createEntityFromUpdate(updateRule: UpdateRule): DownloadEntity {
+    /**
+     * Creates the entity for an upgrade of this app.
+     *
+     * @param targetDir the folder for this download only. It is created if it is missing. Null,
+     * or a folder that cannot be created or written to, means the shared download folder.
+     */
+    @JvmOverloads
+    fun createEntityFromUpdate(
+        updateRule: UpdateRule,
+        targetDir: File? = null
+    ): DownloadEntity {
         // Throws if the rule has no new app.
         val app = updateRule.newApp!!
         val icon = getGlideResourceUrlMatch()
@@ -135,7 +193,7 @@
         return DownloadEntity(
             id = updateRule.getUpgradeKey(),
             url = app.url,
-            dirPath = downloadDir,
+            dirPath = resolveDirPath(targetDir),
             fileName = fileName,
             displayName = gameName,
             packageName = App.app.packageName,
